The pull-down stretch can never grow the image by more than double its resting height, because that ceiling is built into the damping formula. Some screens want a subtler stretch and others a stronger one. I'd like a way to choose how tall the image may stretch, with the same damped feel as now. Screens that don't choose anything should behave exactly as they do today.

Today `updateScale` turns the downward drag into a scale with r/(r+1)+1, where r is `ry / dragRange`, and then clamps that with `Math.min(destScale, 2)`. The fraction r/(r+1) climbs from 0 towards 1, so the scale climbs from 1 towards 2 and never reaches it. The 2 is therefore baked in twice: once implicitly in the "+1" of the curve's span, and once as the literal clamp. The only other knob, `dragRange`, sets both the resting height and the drag distance that reaches half of the extra stretch. It can change how fast the image grows but not how far. So a caller has no way to ask for less or more headroom.

The fix is to give the helper a maximum scale, defaulting to 2.0, and make the curve span from 1 to that maximum: (maxScale - 1) * r/(r+1) + 1, clamped to maxScale. I prefer scaling the damped fraction over simply swapping the clamp value. A lower clamp alone would make the image stop dead partway through the drag instead of easing in. A higher clamp alone would do nothing, since the curve itself stays below 2. Scaling the span keeps the same shape, so half of the extra stretch is still reached at a drag of one `dragRange`. That keeps the existing field comment true. The default of 2.0 makes the expression exactly the present one, so the activity that builds the helper from its density-based range and never sets a maximum sees identical heights.

Some examples, with `dragRange` 300 and `ry` 300 (r = 1). Now the scale is 0.5 + 1 = 1.5, a 450 px height. With the default maximum it is 1 * 0.5 + 1 = 1.5, unchanged. With a maximum of 3 it is 2 * 0.5 + 1 = 2.0, a 600 px height. With a maximum of 1.5 it is 0.5 * 0.5 + 1 = 1.25. For `ry` 0 the fraction is 0 and the scale stays 1 whatever the maximum.

Edge cases: a maximum below 1 would make pulling shrink the image, and NaN would poison every height. The setter therefore treats anything not at least 1 as 1. A maximum of exactly 1 effectively turns the stretch off, because destScale stays 1. The existing epsilon check in `updateScale` then skips the animation entirely. Changing the maximum mid-pull needs no special handling. The next `onMove` computes a new target and animates from the current `scale` to it. `resetScale` still returns to 1, and `animateScale` and the height calculation keep working in multiples of `dragRange`, so nothing else needs to change. The comments in `updateScale` mention "不超过2" and "stays below 2", and those must be updated, since they become false once the maximum is configurable. I also add a getter so callers can read the value back.

A test should pin down the default case: with no maximum set, `ry` equal to `dragRange` gives 1.5. It should also check that a maximum of 3 gives 2.0 at the same drag, that very large drags approach but never exceed the maximum, and that values below 1 or NaN are stored as 1.

@@ -35,11 +35,29 @@
      */
     private int dragRange;
 
+    /**
+     * Upper bound of the stretch scale, approached but never reached as the drag grows. The
+     * default of 2 lets the image reach at most twice its resting height.
+     */
+    private double maxScale = 2.0;
+
     private ImageView imageView;
     private ValueAnimator animator;
 
     public StretchHelper(int dragRange) {
         this.dragRange = dragRange;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may stretch, as a multiple of its resting height. Values below 1,
+     * and NaN, are treated as 1, which disables the stretch.
+     */
+    public void setMaxScale(double maxScale) {
+        this.maxScale = maxScale >= 1 ? maxScale : 1;
     }
 
     public void setImageView(ImageView imageView) {
@@ -116,12 +134,13 @@
      * @param ry 相对于初始位置的下拉距离
      */
     public void updateScale(double ry) {
-        // 使用 x/(x+1)+1 函数达到阻尼效果，缩放比例不超过2
+        // 使用 x/(x+1) 函数达到阻尼效果，缩放比例不超过 maxScale
         double denominator = ((ry / dragRange) + 1);
-        // With r = ry/dragRange the scale is r/(r+1)+1. For example, dragRange 300 and ry 300 give
-        // 1.5, which is a 450 px height, and any positive ry stays below 2.
-        double destScale = ((ry / dragRange) / denominator) + 1;
-        destScale = Math.min(destScale, 2);
+        // With r = ry/dragRange the scale is (maxScale - 1) * r/(r+1) + 1. For example, dragRange
+        // 300 and ry 300 give 1.5 with the default maxScale of 2, which is a 450 px height, and
+        // 2.0 with a maxScale of 3; any positive ry stays below maxScale.
+        double destScale = (maxScale - 1) * ((ry / dragRange) / denominator) + 1;
+        destScale = Math.min(destScale, maxScale);
 
         // 设置图像缩放动画
         if (Math.abs(scale - destScale) > 0.000001) {
